When the temp cleanup runs in exit mode and fails, the launcher does not exit and writes no exit code. This happens if the probe temp file cannot be created or the old temps cannot be deleted. Exit mode should always end the launcher, with an exit code that reports the failure.

The step has two modes, chosen by `deleteAfterDelete()`. In the before-work mode it returns a status to whoever runs the steps. In the exit mode the only way out is `ExitManager.exitWritingExitCode(...)`, which the comment says ends the launcher. Today that call is reached only on the fully successful path. If `createTempDir()` returns an error, `run` returns `createStatus(s)` at once. If `FileUtilsLauncher.deleteFilesForce(files)` returns a non-null status, `run` returns `s` before the exit check is ever made. In both cases a subclass that answers true gets a status back instead of an exit. The launcher then probably carries on past the point where it should have stopped, and no exit code is written for the failure.

Ignoring the failure and exiting with `Code.OK` would be wrong. The exit code is the only thing left behind to say whether the cleanup worked. So in exit mode I pass the failing status itself to `exitWritingExitCode`, and keep `Code.OK` for the success case. I keep the before-work mode exactly as it is. The creation failure is still wrapped with `createStatus`, and the deletion failure is still returned as the raw `s`. Callers in that mode see no difference. I also keep the `return` statements after the exit calls so the method stays well formed, even though they are not reached in exit mode. The comment about the exit is reworded, because it now covers the failing statuses too.

Example: in exit mode a locked entry in the temp directory makes `deleteFilesForce` return an error status. Today `run` hands that status back and the launcher does not exit. With the change it exits and writes that error status. Another example: `File.createTempFile` throws, so the step builds a `Code.ERROR_CREATING_DIR` status. Today, in exit mode, that status is returned without exiting. With the change the launcher exits with it. In before-work mode both examples return the same values as now.

A test should use a subclass that answers true and force a deletion failure. It should check that `exitWritingExitCode` receives the error status rather than OK. A second test should check that the before-work mode still returns the unwrapped deletion status.

@@ -64,6 +64,10 @@
 		sleepFirst();
 		IStatus s = createTempDir();
 		if (s != null) {
+			// In the exit mode the launcher still has to exit, reporting why the cleanup did not run.
+			if (deleteAfterDelete()) {
+				ExitManager.exitWritingExitCode(s, "Exit from Launcher: ");
+			}
 			return createStatus(s);
 		}
 					
@@ -73,13 +77,14 @@
 		File[] files = parent.listFiles(f -> f.getName().startsWith("SUM_tempDir"));
 		s = FileUtilsLauncher.deleteFilesForce(files);			
 				
+		// When running for exit, the launcher exits here whether or not the deletion succeeded,
+		// writing the failure if there was one, so the statuses below are returned only in the
+		// before-work mode.
+		if (deleteAfterDelete()) {
+			ExitManager.exitWritingExitCode(s != null ? s : new Status(getClass().getSimpleName(), Code.OK,null, null), "Exit from Launcher: ");
+		}
 		if (s != null) {
 			return s;
-		}
-		// When running for exit, the launcher exits here, so the status below is returned only in
-		// the before-work mode.
-		if (deleteAfterDelete()) {
-			ExitManager.exitWritingExitCode(new Status(getClass().getSimpleName(), Code.OK,null, null), "Exit from Launcher: ");	
 		}
 		return createStatus(new Status(getClass().getSimpleName(), Code.OK,null, null));
 	}
